The nearest-neighbour tie-breaking rule (equal distances go to the lower city index) is only checked for the full-scan implementation, TSP0. The grid search in TSP170 is compared with TSP0 only on random cities, where ties practically never occur. Coincident cities, which put candidates at distance zero, are not exercised at all. Both implementations should be held to the same tie rules on hand-placed inputs, including shared points.

Today `nearestNeighbourTours` does two things. It checks that `solve(0, 3000)` and `solve(170, 3000)` give identical paths, and it builds five cities by hand so that from city 0 the cities 2 and 3 are equally near, expecting `{0, 2, 3, 4, 1}` from id 0 only. The random comparison is the only evidence that the grid search agrees with the full scan. Random doubles almost never land at exactly equal distances, so it says nothing about how TSP170 breaks ties. A grid search visits candidates cell by cell rather than in index order, so a tie is exactly where it could pick a different city than the full scan. Coincident cities are the most extreme tie and appear in neither case.

I want both ids run through every hand-placed case. The loop in `everyIdWritesAShortTourThroughAllCities` suggests one way: iterate over an id array and tag each assertion with `"TSP" + id` so a failure names the implementation. I do the same here with `{0, 170}`. Only those two promise nearest-neighbour order; the others are only required to give a short tour. The existing five-city case keeps its expected path and its comments and is still asserted for id 0, so nothing is loosened.

Building a city array by hand takes a loop over an interleaved `xy` array. Writing that a second time would be clumsy, so I move it into a small helper `cities(double... xy)` beside `length`. It returns one `TSPPoint` per x, y pair and sets the fields the same way the inline loop does. Each case then fits on one `solve(id, 5, cities(...))` call.

The new case uses the points (0,0), (5,5), (1,0), (1,0), (5,5). Cities 2 and 3 share a point, and so do cities 1 and 4. From city 0, cities 2 and 3 are both at squared distance 1, and the lower index wins, giving city 2. From city 2, city 3 is at distance 0. From city 3 at (1,0), cities 1 and 4 both lie at squared distance 16 + 25 = 41, and city 1 wins the tie. City 4 follows at distance 0. The expected path is `{0, 2, 3, 1, 4}`. If an implementation broke the last tie toward the higher index, it would give `{0, 2, 3, 4, 1}` instead and the assertion would catch it. For the first case the arithmetic is unchanged. From city 2 at (2,0), city 3 is at 8, city 4 at 29 and city 1 at 130, so both ids must produce `{0, 2, 3, 4, 1}`.

One edge to keep in mind is that `solve` still runs `init` with `nbOfCities` set to 5 before swapping in the hand-made cities. The count passed must match the array length, as it already does in the existing call. The grid in TSP170 probably sizes itself from the cities it receives, so a five-city layout with duplicate points should be valid input. Duplicates in one cell are the situation worth pinning down.

@@ -39,6 +39,17 @@
         return sum;
     }
 
+    /** Builds cities from consecutive x, y pairs. */
+    static TSPPoint[] cities(double... xy) {
+        TSPPoint[] city = new TSPPoint[xy.length / 2];
+        for (int i = 0; i < city.length; i++) {
+            city[i] = new TSPPoint();
+            city[i].x = xy[2 * i];
+            city[i].y = xy[2 * i + 1];
+        }
+        return city;
+    }
+
     @Test
     void everyIdWritesAShortTourThroughAllCities() {
         int[] inputOrder = IntStream.range(0, 2000).toArray();
@@ -57,17 +68,20 @@
     void nearestNeighbourTours() {
         // The grid search in TSP170 must choose exactly the cities the full scan in TSP0 chooses.
         assertArrayEquals(solve(0, 3000).path, solve(170, 3000).path);
-        // From city 0, cities 2 and 3 are equally near: the lower index goes first.
-        TSPPoint[] city = new TSPPoint[5];
-        // From city 2 at (2,0), city 3 is at squared distance 8, city 4 at 29 and city 1 at 130.
-        // From city 3, city 4 is then nearest.
-        double[] xy = {0, 0, 9, 9, 2, 0, 0, 2, 0, 5};
-        for (int i = 0; i < 5; i++) {
-            city[i] = new TSPPoint();
-            city[i].x = xy[2 * i];
-            city[i].y = xy[2 * i + 1];
+        // Random cities almost never tie, so the tie-breaking rules are checked on hand-placed
+        // cities for both the full scan and the grid search.
+        for (int id : new int[] {0, 170}) {
+            // From city 0, cities 2 and 3 are equally near: the lower index goes first.
+            // From city 2 at (2,0), city 3 is at squared distance 8, city 4 at 29 and city 1 at 130.
+            // From city 3, city 4 is then nearest.
+            assertArrayEquals(new int[] {0, 2, 3, 4, 1},
+                    solve(id, 5, cities(0, 0, 9, 9, 2, 0, 0, 2, 0, 5)).path, "TSP" + id);
+            // Cities 2 and 3 share a point, as do cities 1 and 4. From city 0, city 2 wins the tie
+            // with city 3, which comes next at distance 0; from city 3, cities 1 and 4 tie at
+            // squared distance 41, and city 4 follows city 1 at distance 0.
+            assertArrayEquals(new int[] {0, 2, 3, 1, 4},
+                    solve(id, 5, cities(0, 0, 5, 5, 1, 0, 1, 0, 5, 5)).path, "TSP" + id);
         }
-        assertArrayEquals(new int[] {0, 2, 3, 4, 1}, solve(0, 5, city).path);
     }
 
     @Test
